The update dialog and the error dialog each repeat the same version check to pick their alert theme, with the explanation written only at the first one. Both dialogs should get their themed builder from a single place, so they stay consistent if the theme choice ever changes.

Today both `showUpdateDialog` and `showErrorDialog` open with the same long expression. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. At or above that level it builds an `AlertDialog.Builder` on `MainActivity.this` with `android.R.style.Theme_Material_Dialog_Alert`, and below it uses the plain builder. The comment explaining the choice sits only above the copy in the update dialog. The two dialogs are meant to look alike, but nothing ties them together. A change of theme or version threshold in one copy could easily miss the other.

I want a small private method on the activity that returns the themed builder, and both Runnables should call it in place of the inline ternary. A method on the activity fits better than a shared field or a static factory. The builder has to be created fresh each time a dialog shows, and it needs the activity as its context. Inside the method that is plain `this`, and the anonymous Runnables can call an outer instance method directly. I move the explanatory comment onto the method so it describes the one place where the decision is made. I keep everything else in the Runnables as it is. The title, message and button handlers differ between the two dialogs, so folding more into the helper would only add parameters.

The call stays inside each Runnable's existing `try`. A failure while constructing the builder is still swallowed exactly as now. No caller outside the class sees any difference, since both Runnables keep their names and `final` fields. A test can check that the error dialog still shows with its resource title and closes the activity on OK. On a device at API 21 or above it can also check that the update dialog shows with the material alert theme.

For example, on a device running API 23 the version check is true. Before and after the change, both dialogs are built with `Theme_Material_Dialog_Alert`. On API 19 the check is false, so before and after, both get `new AlertDialog.Builder` on the activity with its default theme.

@@ -73,6 +73,14 @@
     String[] euCountries = {"NO","DK","EE","IT","LV","LT","MC","AT","ME","YT","RE","MF","BG","FI","HR","CY","IE","CZ","BE","FR","DE","GR","BM","AX","PL","NC","TF","AI","SE","GB","GI","HU","PN","SX","AW","CW","SM","VA","JE","GG","PM","GL","BL","SI","ES","AD","MQ","WF","PF","IO","VG","KY","FK","MS","GF","GP","TC","IS","LI","EU","SK","SH","LU","MT","GS","NL","PT","RO"};
 
     /**
+     * Creates the builder shared by the update and error dialogs. On API 21 and above the material
+     * alert theme is used; older versions get the builder's default theme.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(this);
+    }
+
+    /**
      * Posted with a delay from the consent continuation, so the fields it reads were already set
      * by handleMessage.
      */
@@ -80,9 +88,7 @@
         @Override
         public void run() {
             try {
-                // On API 21 and above the material alert theme is used; older versions get the
-                // builder's default theme.
-                AlertDialog.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? new AlertDialog.Builder(MainActivity.this,android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(MainActivity.this);
+                AlertDialog.Builder builder = newAlertBuilder();
                 // The dialog cannot be cancelled, so OK is the only way out; it opens updateUrl
                 // with ACTION_VIEW and leaves the dialog closed either way.
                 builder.setTitle(updateTitle).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
@@ -106,7 +112,7 @@
         @Override
         public void run() {
             try {
-                AlertDialog.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? new AlertDialog.Builder(MainActivity.this,android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(MainActivity.this);
+                AlertDialog.Builder builder = newAlertBuilder();
                 // Title and message come from string resources; with setCancelable(false), OK is
                 // the only way to close it.
                 builder.setIcon(android.R.drawable.ic_dialog_info).setMessage(getString(R.string.Flvnf9t)).setCancelable(false).setTitle(getString(R.string.yol3ylfverxk4y))
